A support or resistance row shows only the level's name and value, so readers must work out for themselves how far the price is from that level. Let callers optionally show a ready-made distance text between the two. Rows without one must look as they do now.

SupportAndResistanceLine takes a color, a name, a value and a modifier, and it draws a dot, a label and the value. The value is the only figure in the row. Someone reading R3 beside a price level still has to subtract the current price to know whether that level is close. The row has no parameter for that figure, and packing it into value would send it through formatComma and tint it like the level itself.

I add a nullable distance string that defaults to null and place it after modifier, so both positional and named calls keep compiling. The caller supplies finished text because the composable does not know the current price, and value is a String that I would have to parse first. I also leave the distance out of formatComma, since a text such as "+0.42%" already carries its sign and unit. It uses the label's secondaryOnLight color, so the tinted value remains the prominent figure.

Layout is the part that needs care. The label and the value share the row through equal weights, and a third weight would shrink both even for a very short distance. Without a weight, the distance is measured first and takes only its own width plus a 16dp end gap. Suppose 297dp are left after the dot. Today the label and the value get 148.5dp each, and a row without a distance keeps that split. With a distance text 40dp wide, 56dp are taken and the other two get 120.5dp each. Because those two stay equal, distances of different lengths also stay centred on the same line across rows of equal width.

With name "R3", value "17776.49" and no distance, the condition is false and no extra element is composed. With "+0.42%" the same row shows that text unchanged between the label and the value. An empty string still reserves the 16dp gap, so callers should pass null when they have nothing to show. The distance is limited to one line so that it cannot wrap and make the row taller, although a very long text would still squeeze its neighbours. A Compose test should pin down that the distance appears exactly as passed, and that the default adds no third text. The file's header comment says that two texts share the width left after the dot, so it has to mention the distance as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one support or resistance row: a colored dot, a label, and a value passed through
- * formatComma and tinted the same color as the dot. The two texts share the width left after the
- * dot through equal weights, and a preview renders a sample row inside ForexTheme.
+ * formatComma and tinted the same color as the dot. A distance to the level can stand between the
+ * label and the value. These two share the width left after the dot and the distance through equal
+ * weights, and a preview renders a sample row inside ForexTheme.
  */
 package com.brilaria.feature.self_trading.analytics_news.technical_analysis.components
 
@@ -31,7 +32,8 @@
     color: Color,
     name: String,
     value: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    distance: String? = null
 ) {
     // Keyed on value, so formatComma runs again only when the value changes, not on every
     // recomposition.
@@ -60,6 +62,17 @@
             style = forexTypography.body1Regular14,
             color = forexColors.secondaryOnLight
         )
+        // Shown exactly as passed in. Without a weight it takes only the width it needs, so the
+        // label and the value still get equal halves of the rest.
+        if (distance != null) {
+            Text(
+                modifier = Modifier.padding(end = 16.dp),
+                text = distance,
+                style = forexTypography.body1Regular14,
+                color = forexColors.secondaryOnLight,
+                maxLines = 1
+            )
+        }
         // End alignment puts the value at the row's right edge.
         Text(
             modifier = Modifier.weight(1f),
